The effect factories are harder to read than they need to be. The private spawn helper takes the start point, then duration and scale, then the followed entity, then the end point, so a call like the one in `at` hides the fact that both ends are the same point. `attached` reads the target's position twice, although its comment says it reads it once. `summonFromGround` spells out the block-centre arithmetic twice. The placement logic should read plainly, with the two ends side by side, while every caller gets exactly the entities and positions it gets today.

All four public shapes funnel into one private spawn method. Its parameters run start, duration, scale, target, end. That is the same order configure expects after the start point is pulled out. The trouble is that the two points a reader cares about sit at opposite ends of the argument list. In `at`, the call spawn(level, type, position, duration, scale, null, position) only shows that start and end are the same `position` once you count arguments. In `betweenFixed`, the start and end are split by two numbers and a bare null. Each shape differs only in its geometry, and the current order buries that geometry.

`attached` has a smaller version of the same problem. Its comment says the target's position is read once here. The call actually invokes target.m_20182_() twice, once for the start and once for the end. Both calls return the same position because nothing runs between them, so the behaviour is fine. The code still says something different from what the comment claims. Reading the position into a local and passing it twice makes the code match the comment. It also makes it obvious that the start and end are identical.

`summonFromGround` computes position.m_123341_() + 0.5 and position.m_123343_() + 0.5 once for the summoned entity and again for the controller. The y coordinate already has its own local, `y`. The centred x and z do not, so the method mixes one named value with two inline expressions. Giving x and z locals beside y lets both m_6034_ calls read as (x, y - 1.45, z) and (x, y, z). The only difference between the summoned entity and its controller then stands out: the 1.45 drop.

I reorder spawn's parameters to start, end, target, duration, scale. Geometry comes first, then the optional follow target, then timing and size. I could have kept spawn's order and added comments at each call site. That repeats the explanation four times and leaves the awkward order in place. I could also have split spawn into a fixed-end variant and a following variant. That adds methods for what is really one operation, and `between` and `attached` both need a target and an explicit end anyway. A single reordered private method keeps one path into configure. configure belongs to the effect entity and is not mine to change, so spawn still calls it as configure(type, duration, scale, target, end). I also add a short doc comment on spawn. It states that the parameter order differs from configure on purpose, so nobody "fixes" one to match the other.

Since spawn is private, the reorder touches only the four factory bodies in this class. Their public signatures stay as they are, so every existing call compiles and behaves the same. That covers the `at` call with the gravity well, the `attached` overlays, `between` for lasers and collapse lightning, `betweenFixed` for beams and arcs, and both `summonFromGround` callers. The class header comment lists what the shapes differ in as start point, followed entity, and end point. I reword it to start point, end point, and the followed entity, so it matches the new order. It stays true either way, but it should not contradict the helper it describes.

One hazard is that start and end are both Vec3, so swapping them in a call would still compile. That was already true, because the old order also had two Vec3 parameters. I check each rewritten call by hand. `at` passes position twice. `attached` passes the anchor twice. `between` passes start and then target.m_20182_(). `betweenFixed` passes start and then end. The target argument is null for `at` and `betweenFixed`, and the target entity for `attached` and `between`, as before.

Two worked examples show nothing changes. A gravity well at point c with duration 80 and scale 1.6F currently calls spawn(level, type, c, 80, 1.6F, null, c), which becomes configure(type, 80, 1.6F, null, c) with the effect placed at c. After the reorder the call is spawn(level, type, c, c, null, 80, 1.6F), which produces the same placement and the same configure arguments. For summonFromGround with a BlockPos of (10, 64, -3), x is 10.5, y is 64.0 and z is -2.5. The summoned entity goes to (10.5, 62.55, -2.5), the controller to (10.5, 64.0, -2.5), and configure receives the summoned entity and 64.0. These are exactly the values the inline expressions produce today, including the negative z, since -3 + 0.5 is -2.5 either way.

Everything else in `summonFromGround` stays in the same order. That includes the no-gravity and invulnerability flags, the AI switch for mobs, adding the summoned entity before the controller exists, and the early null return that leaves the summoned entity in the level. The null handling in spawn is also unchanged. Its comment about setting the start and configuration before the entity is added remains accurate.

A test should pin what configure receives for each shape. For `at` and `attached`, start and end should be equal. For `between`, end should be the target's position at call time. For `betweenFixed`, end should be the given end with no target. A test should also confirm that the controller and summoned positions from summonFromGround differ only by 1.45 in y, for both positive and negative block coordinates.

@@ -1,6 +1,6 @@
 /*
  * Spawns effect entities on the server. The four public shapes all feed into spawn and differ only
- * in start point, the entity to follow, if any, and end point. at uses one point for both ends,
+ * in start point, end point and the entity to follow, if any. at uses one point for both ends,
  * attached uses the target's current position for both, between runs from a fixed start to a
  * target, and betweenFixed joins two fixed points. summonFromGround instead places a given living
  * entity below a block and adds a controller entity that raises it. Every method returns null when
@@ -22,20 +22,22 @@
 
 public final class MagicEffects {
     public static MagicEffectInstance at(ServerLevel level, MagicEffectType type, Vec3 position, int duration, float scale) {
-        return spawn(level, type, position, duration, scale, null, position);
+        return spawn(level, type, position, position, null, duration, scale);
     }
 
     public static MagicEffectInstance attached(ServerLevel level, MagicEffectType type, Entity target, int duration, float scale) {
-        // The target's position is read once here; any later following is left to the effect.
-        return spawn(level, type, target.m_20182_(), duration, scale, target, target.m_20182_());
+        // The target's position is read once here and used for both ends; any later following is
+        // left to the effect.
+        Vec3 anchor = target.m_20182_();
+        return spawn(level, type, anchor, anchor, target, duration, scale);
     }
 
     public static MagicEffectInstance between(ServerLevel level, MagicEffectType type, Vec3 start, Entity target, int duration, float scale) {
-        return spawn(level, type, start, duration, scale, target, target.m_20182_());
+        return spawn(level, type, start, target.m_20182_(), target, duration, scale);
     }
 
     public static MagicEffectInstance betweenFixed(ServerLevel level, MagicEffectType type, Vec3 start, Vec3 end, int duration, float scale) {
-        return spawn(level, type, start, duration, scale, null, end);
+        return spawn(level, type, start, end, null, duration, scale);
     }
 
     /**
@@ -44,9 +46,11 @@
      * added to the level before the controller is created.
      */
     public static GroundSummonEffect summonFromGround(ServerLevel level, LivingEntity summoned, BlockPos position) {
+        double x = position.m_123341_() + 0.5;
         double y = position.m_123342_();
+        double z = position.m_123343_() + 0.5;
         // Start the summoned entity below the surface; the controller raises it
-        summoned.m_6034_(position.m_123341_() + 0.5, y - 1.45, position.m_123343_() + 0.5);
+        summoned.m_6034_(x, y - 1.45, z);
         summoned.m_20242_(true);
         summoned.m_20331_(true);
         if (summoned instanceof Mob mob) {
@@ -59,14 +63,19 @@
         if (controller == null) {
             return null;
         }
-        controller.m_6034_(position.m_123341_() + 0.5, y, position.m_123343_() + 0.5);
+        controller.m_6034_(x, y, z);
         // The controller gets the block's y, not the lowered spawn height, as its reference point.
         controller.configure(summoned, y);
         level.m_7967_(controller);
         return controller;
     }
 
-    private static MagicEffectInstance spawn(ServerLevel level, MagicEffectType type, Vec3 start, int duration, float scale, Entity target, Vec3 end) {
+    /**
+     * Creates, positions and configures one effect entity, then adds it to the level. The geometry
+     * comes first, start then end, followed by the entity to follow (null for none), then timing
+     * and size. configure keeps its own order, so the arguments are rearranged for it here.
+     */
+    private static MagicEffectInstance spawn(ServerLevel level, MagicEffectType type, Vec3 start, Vec3 end, Entity target, int duration, float scale) {
         MagicEffectInstance effect = ModEntities.MAGIC_EFFECT.get().m_20615_(level);
         if (effect == null) {
             return null;
